Choosing the media URL in the type-106 response handler is hard to follow. The same search loop is written out three times, differing only in the code it looks for. Entry codes are first copied into a list that must stay in step with the response, and a second list of URLs is filled but never used. The network generation is also re-read between branches, so a change midway can select a code that suits neither network. State each rule once, and judge the network once per response. Otherwise every response must give the same result as today.

The success path for message type 106 does one small thing in a long way. It has a response whose entries each carry a media code and a media URL, and it wants the URL whose code suits the current network. WIFI and 4G want code 3, 2G wants code 1, and everything else wants code 2. That is a mapping followed by a lookup, but the present code mixes the two, so neither can be read without the other.

The mixing is what produces the repetition. Each network branch holds its own copy of the loop, and the three copies differ only in the literal compared with the entry's code. Anyone who changes how a match is chosen has to make the same change three times, and a slip in one copy shows up only on the matching kind of connection. That is an easy fault to miss on a desk with good WIFI.

The preparation step adds more to keep in mind. It copies every code into mediaCodeList and every URL into mediaUrlList, then the loops test the copied code at index i and go back to the response for the URL at the same index. A comment has to explain that the two orders agree. mediaUrlList is filled and then never read in the selection, which goes to getMediaUrlInfo instead. If the loop looks at the entry itself, both lists go, along with the comment and the ArrayList and List imports.

There is also a small real weakness in the network check. NetworkManager.getNetworkGeneration() is called once for the WIFI comparison, again for 4G and again for 2G. Suppose the first call returns "4G" and the phone joins WIFI before the second, so the later calls return "WIFI". The first comparison fails because the value is not WIFI, the second because it is no longer 4G, and the third because it is not 2G. The code falls through to 2, although both networks want code 3. With a single reading of "4G" the answer is 3. The window is tiny, but the sequence of conditions does allow it.

So I separate the two questions. mediaCodeForNetwork takes a generation and returns the code wanted for it, and findMediaUrl takes the response and a code and returns the URL. The handler reads the generation once and passes it through both. Each rule then has one home, and the success branch says what it wants in a single statement.

I consider keeping the branches in place and only pulling out the loop, with three calls that pass "3", "1" and "2". That removes most of the text, but it leaves three assignments to urlString and the repeated network reads. A map from generation to code is another option, yet it needs a default for the unlisted values and says no more than two conditions do. Two private static methods are enough, and since neither needs the requester, static is honest about what they depend on.

The detail most easily lost is which match wins. None of the present loops breaks, so a later entry with the same code replaces an earlier one. Take codes 1, 3, 3 with URLs a, b, c on WIFI: today urlString becomes b and then c, and c is the result. An early return in the lookup would look tidier and would give b. I keep the full pass, so the new method also ends with c, and I put a comment there because the next reader will be tempted to add the return.

The no-match case has to survive as well. On 2G with codes 2 and 3, nothing equals "1", so urlString keeps its initial empty string today. findMediaUrl starts from the same empty string and returns it untouched. An empty entry list gives the same result, because the loop body never runs, so the separate size check is not needed. Whether an empty URL ought to reach the player is a fair question, but it is a change of behaviour and does not belong here.

The null handling gets simpler without moving. The rsp null check sits inside a branch that already requires obj to be non-null, and rsp is just obj after a cast, so it can never fail. The two outer conditions, obj non-null and msgType equal to 106, guard the same body and become one condition. The body already sits at the depth that a single condition calls for, so only one closing brace has to go with it.

The return code comparisons follow the same line. Each one tests retCode for null and then calls a method on it. With the literal first, as the network and media code comparisons already do, a null simply does not match. For -1, 7071 and 2004 the present code uses equalsIgnoreCase, which has no effect on digits and a minus sign, so equals accepts exactly the same strings. A retCode of "7071" still takes the error branch, and a null still takes none.

Nothing outside needs to move. MagazinePlayerView constructs this handler with itself as the argument, and MediaUrlResendListener reaches the screen through its requester field; the constructor and that field stay as they are. The accessor getMediaUrlInfo keeps being used through size and get with the cast to MediaUrlInfoBean, so I assume nothing new about its declared type. I do hold the generation as a String, which is probably its type already, given that it is compared only with strings.

A test should pin the mapping first: WIFI and 4G to "3", 2G to "1", and a value such as "3G" or a null to "2". Then it should pin the lookup, with the 1, 3, 3 case giving the last URL and a list without the wanted code giving an empty string. The methods are private, so such a test probably goes through onSuccess with a prepared response and a controlled network value, which still has to be checked against what the project can substitute. A network source that changes its answer between calls would pin the single reading.

@@ -16,9 +16,7 @@
 import com.obletec.utils.ToastUtil;
 import com.obletec.utils.net.RequestCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 final class MediaUrlResponseHandler extends RequestCallback {
 	final MagazinePlayerView requester;
@@ -30,68 +28,14 @@
 	public void onSuccess(int msgType, String retCode, Object obj, Bundle bundle) {
 
 		requester.hideLoadingDialog();
-		if(obj != null){
-		if (msgType == 106) {
-			if (retCode != null && retCode.equals("0")) {
+		if (obj != null && msgType == 106) {
+			if ("0".equals(retCode)) {
 				AdapterTerminalMediaCapacityResponse rsp = (AdapterTerminalMediaCapacityResponse) obj;
 
-				// Both lists are filled in the response's order, so index i in mediaCodeList
-				// matches index i in getMediaUrlInfo.
-				List<String> mediaCodeList = new ArrayList<>();
-				List<String> mediaUrlList = new ArrayList<>();
-
-				if (rsp != null
-						&& rsp.getMediaUrlInfo().size() != 0) {
-					for (int i = 0; i < rsp.getMediaUrlInfo().size(); i++) {
-						mediaCodeList
-								.add(((MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i)).getMediaCode());
-						mediaUrlList.add(((MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i))
-								.getMediaUrl());
-					}
-
-				}
 				// Stays empty when no entry has the code wanted for the network, and the empty URL
 				// is still passed on.
-				String urlString= "";
-
-				// WIFI and 4G pick code 3, 2G picks code 1, and anything else picks code 2. The
-				// loops do not break, so the last match wins: codes [1,3,3] on WIFI give the URL
-				// at index 2.
-				if ("WIFI".equals(NetworkManager.getNetworkGeneration())
-						|| "4G".equals(NetworkManager.getNetworkGeneration())) {
-
-					for (int i = 0; i < mediaCodeList.size(); i++) {
-						if ("3".equals(mediaCodeList.get(i))) {
-
-							urlString = ((MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i)).getMediaUrl();
-						}
-
-					}
-				}
-
-				else if ("2G"
-						.equals(NetworkManager.getNetworkGeneration())) {
-					for (int i = 0; i < mediaCodeList.size(); i++) {
-						if ("1".equals(mediaCodeList.get(i))) {
-
-							urlString = ((MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i)).getMediaUrl();
-
-						}
-
-					}
-				}
-
-				else {
-
-					for (int i = 0; i < mediaCodeList.size(); i++) {
-						if ("2".equals(mediaCodeList.get(i))) {
-
-							urlString = ((MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i)).getMediaUrl();
-
-						}
-
-					}
-				}
+				String urlString = findMediaUrl(rsp,
+						mediaCodeForNetwork(NetworkManager.getNetworkGeneration()));
 
 				if (MagazineReader.getInstance() != null) {
 
@@ -103,21 +47,40 @@
 					hashMap.put("isMagzinePlayerView", "MagzinePlayerView");
 					MagazineReader.getInstance().openMediaPlayer(hashMap);
 				}
-			} else if (retCode != null
-					&& (retCode.equalsIgnoreCase("-1") || retCode
-							.equalsIgnoreCase("7071"))) {
+			} else if ("-1".equals(retCode) || "7071".equals(retCode)) {
 				// A new error dialog is built only when dismissDialogs returns false.
 				if (!ErrorDialogManager.dismissDialogs(requester.context)) {
 					(new ErrorDialogManager(requester.context))
 							.handleErrorStatus(retCode,
 									new MediaUrlResendListener(this));
 				}
-			} else if (retCode!=null && retCode.equalsIgnoreCase("2004")) {
+			} else if ("2004".equals(retCode)) {
 				ToastUtil.showToast(requester.context,AppConfig.getStringById(2004));		
 			}
 
 		}
+	}
+
+	// WIFI and 4G pick code 3, 2G picks code 1, and anything else picks code 2.
+	private static String mediaCodeForNetwork(String generation) {
+		if ("WIFI".equals(generation) || "4G".equals(generation)) {
+			return "3";
 		}
+		return "2G".equals(generation) ? "1" : "2";
+	}
+
+	// The loop does not break, so the last match wins: code 3 in [1,3,3] gives the URL at
+	// index 2. Returns an empty string when no entry has the code.
+	private static String findMediaUrl(AdapterTerminalMediaCapacityResponse rsp,
+			String mediaCode) {
+		String urlString = "";
+		for (int i = 0; i < rsp.getMediaUrlInfo().size(); i++) {
+			MediaUrlInfoBean info = (MediaUrlInfoBean) rsp.getMediaUrlInfo().get(i);
+			if (mediaCode.equals(info.getMediaCode())) {
+				urlString = info.getMediaUrl();
+			}
+		}
+		return urlString;
 	}
 
 	public void onFailure(int paramInt, String retCode, Object result,
